The sheet tab bar cannot cope with more tabs than fit in its width. The tabs sit in a plain FlowLayout, so once a workbook has enough sheets, or the window is narrow, the extra tabs wrap onto a second row and end up clipped or pushing the layout around. The active sheet can end up out of sight.

The bar should keep its tabs on one row and let the user scroll through them one tab at a time, with arrow buttons and the mouse wheel. The active tab should be brought into view whenever the tabs are shown. Clicks, Ctrl-clicks and right-click menus must work exactly as they do now.

Today TabbedBar is itself the container of the tab labels. Its constructor installs a FlowLayout with left alignment, a horizontal gap of 1 and no vertical gap, and setTabs calls removeAll on the bar and then adds one JLabel per title straight to it. FlowLayout does not clip or scroll. When the labels' preferred widths add up to more than the bar's width, it starts a new row, so with many sheets the later tabs drop below the first row. In a tab strip at the bottom of a spreadsheet that second row is probably cut off by whatever height the surrounding layout gives the bar. Nothing brings the active sheet into view, so after SpreadContext calls setTabs with getVisibleActiveSheetIndex, the bold, raised tab can be one the user cannot see.

What I want is the usual sheet-tab behaviour. The labels stay on a single row inside a window onto that row. A pair of arrows at the left, and the mouse wheel, move the window one tab at a time. Each setTabs call lands the window so the active tab is visible. I am keeping all of this inside the bar, so SpreadContext and PopMenuManager do not change. SpreadContext still constructs the bar, registers its listener and provider, and calls setTabs with the same four arguments. The action command is still the tab index and the Ctrl modifier rule is untouched.

One option the code suggests is to swap FlowLayout for a hand-written layout manager that hides tabs outside a range. That would mean reimplementing FlowLayout's sizing and alignment just to skip components. Wrapping the whole bar in a JScrollPane from outside is another option, but it would give a scrollbar rather than tab arrows, and callers would have to do the wrapping. A better choice is to keep the existing FlowLayout(LEFT, 1, 0) on an inner strip panel and put that strip in a JViewport. A viewport sizes a view that is not Scrollable to its preferred size, and a FlowLayout's preferred size is one row wide, so the strip never wraps. Scrolling is then just a view position. The bar itself switches to a BorderLayout, with a small panel holding two BasicArrowButtons in the west and the viewport in the centre. Both are from the standard library. I make the arrows non-focusable so pressing them does not pull keyboard focus away from the sheet.

The scroll state is an index rather than a pixel offset. The index is the first tab shown at the left edge, kept in a field. Stepping by whole tabs means the left edge always starts on a tab boundary. It also makes the arrows' enabled state easy to decide: the left arrow works when the first shown index is above 0, the right one when it is below the last useful first index. I work out pixel positions from the labels' preferred widths rather than from their current bounds. FlowLayout places a left-aligned single row at hgap, then each component's preferred width plus hgap, so with a gap of 1 the offset just before tab i is the sum over earlier tabs of width plus 1. The strip's total width is that sum over all tabs plus one more pixel. Preferred sizes are right as soon as the labels exist, before any layout has run, so the scroll state can be settled without waiting for the strip to be laid out.

The viewport width is the one value that needs a real layout. I override doLayout on the bar. It calls super.doLayout first, so the BorderLayout has sized the viewport, and then applies the scroll state. revalidate in setTabs invalidates the bar, so its doLayout runs on the next validation, and a window resize goes through the same path. When the viewport width is still 0, before the bar is shown, applying the scroll does nothing and keeps its request pending. That is why setTabs only records the active index and raises a flag that the active tab still has to be revealed. The first layout with a real width honours the flag and then clears it. If the index is out of range the flag is simply cleared, which matches the existing rule that such a value leaves no tab active.

Revealing the active tab moves the first shown index down to the active one if it sits left of the window. It then steps right while the active tab's right edge lies beyond the window, stopping at the active tab itself. After that the index is clamped between 0 and the last useful first index. That last index is the smallest one whose tail of the strip fits in the viewport. If even the last tab alone is wider than the viewport, it is the last tab.

An example. Take three tabs with preferred widths 60, 80 and 70, a viewport 150 wide, and active index 2. The offsets before each tab are 0, 61 and 142, and the strip is 214 wide. Today FlowLayout fits the first two tabs (1 + 60 + 1 + 80 = 142, plus the closing gap) and pushes the third, active tab onto a second row. Under the new scheme the last useful first index is 2, because 214 minus 61 is 153, which exceeds 150, while 214 minus 142 is 72, which fits. Revealing tab 2, whose right edge is at 213, moves the first index from 0 past 1, where 213 minus 61 is 152, which does not fit, to 2. The bar asks for view position 142, the left arrow is enabled and the right arrow is disabled. JViewport's layout probably pulls the position back to 64 so that the end of the strip meets the right edge rather than leaving empty space. That still shows the whole active tab, and the arrows stay correct because they go by the index.

In a second case the same three tabs get a 300-pixel viewport. Everything fits, the last useful first index is 0, both arrows are disabled and the view sits at 0. That is visually what the bar does now, apart from the arrows being present.

The mouse wheel reuses the same step. I add a wheel listener on the bar and not on each label. The labels only carry mouse listeners, so AWT delivers wheel events over them to the nearest ancestor with a wheel listener, which is the bar. A rotation of 0, which precise scrolling can report, is ignored. Any other value moves the index by one in the wheel's direction. Both arrows and the wheel go through one small method that changes the index and reapplies the clamped state.

The mouse handling on the labels stays as it is. The popup point is still converted from the label to TabbedBar.this. That still works, because the label is now a descendant of the bar through the viewport, and converting the point accounts for the scroll offset, so the menu still opens under the pointer. The listener copy, the order of listeners before the popup, and the modifier rule are unchanged.

What else changes: setTabs must clear and fill the strip, not the bar, or removeAll would throw away the arrows and the viewport. The comments that describe the bar as the FlowLayout container, and the one listing the only state kept between calls, become false and need rewriting. The bar's direct children are now the arrow panel and the viewport instead of the labels. Anything that walks the bar's components by name would have to search deeper. Probably nothing does, since SpreadContext only talks to the bar through setTabs and the two registration methods.

A test should pin down a few things. After setTabs with more tabs than fit and an active index near the end, then a layout at a fixed width, the active label's bounds intersect the viewport's visible rectangle. When all tabs fit, both arrows are disabled. Pressing the right arrow at the last useful index changes nothing. Calling setTabs again with fewer tabs clamps the first shown index instead of leaving the view beyond the end. Finally, a press on a scrolled tab still fires an action whose command is that tab's index, with the Ctrl modifier only for a left Ctrl press.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds its tab labels on each setTabs call and routes presses on them to the registered action
- * listeners and, on a right press, to the popup provider's menu. The listener list and the
- * provider are the only state kept between calls. Each label captures its index when built, so
- * indexes hold only until the next setTabs. Tabs sit left to right in a FlowLayout with 1 pixel
- * between them.
+ * listeners and, on a right press, to the popup provider's menu. Between calls it keeps the
+ * listener list, the provider and the scroll state: the first shown tab, the active index and
+ * whether the active tab still has to be brought into view. Each label captures its index when
+ * built, so indexes hold only until the next setTabs. Tabs sit left to right in a single-row strip,
+ * a FlowLayout with 1 pixel between them, inside a viewport that two arrow buttons and the mouse
+ * wheel scroll one tab at a time.
  */
 package com.dornemex.cosmic.ctrl.excel.core;
 
 import com.dornemex.cosmic.ctrl.excel.impl.facade.MultiLanguageKeys;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +27,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The sheet tab bar: one tab per shown sheet, the active one raised, selected ones white, each in
  * its tab colour. A click fires an action whose command is the tab's index (with the Ctrl modifier
- * for a multi-select click); a right click fires too, then shows the popup provider's menu.
+ * for a multi-select click); a right click fires too, then shows the popup provider's menu. When
+ * the tabs do not fit, the arrows at the left and the mouse wheel scroll them one tab at a time,
+ * and each setTabs brings the active tab into view.
  */
 public class TabbedBar extends JPanel
 {
@@ -47,10 +56,60 @@
      * Every press reaches every listener added here, in the order they were added.
      */
     private final List<ActionListener> _listeners = new ArrayList<ActionListener>();
+    /**
+     * Holds the tab labels on one row; the viewport shows the part of it that fits.
+     */
+    private final JPanel _strip = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
+    private final JViewport _viewport = new JViewport();
+    private final BasicArrowButton _prev = new BasicArrowButton(SwingConstants.WEST);
+    private final BasicArrowButton _next = new BasicArrowButton(SwingConstants.EAST);
+    /**
+     * Index of the tab at the left edge of the viewport.
+     */
+    private int _first;
+    private int _active = -1;
+    /**
+     * Set by setTabs; the next layout with a known width scrolls the active tab into view.
+     */
+    private boolean _revealActive;
 
     public TabbedBar()
     {
-        super(new FlowLayout(FlowLayout.LEFT, 1, 0));
+        super(new BorderLayout());
+        _viewport.setView(_strip);
+        // The arrows take no focus, so scrolling the tabs leaves the focus where it was.
+        _prev.setFocusable(false);
+        _next.setFocusable(false);
+        _prev.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollBy(-1);
+            }
+        });
+        _next.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollBy(1);
+            }
+        });
+        JPanel nav = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
+        nav.add(_prev);
+        nav.add(_next);
+        add(nav, BorderLayout.WEST);
+        add(_viewport, BorderLayout.CENTER);
+        // The labels have no wheel listener, so wheel events over them reach the bar.
+        addMouseWheelListener(new MouseAdapter()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (e.getWheelRotation() != 0)
+                {
+                    scrollBy(e.getWheelRotation() > 0 ? 1 : -1);
+                }
+            }
+        });
     }
 
     public static String getLocalText(String key)
@@ -73,9 +132,9 @@
      */
     public void setTabs(String[] titles, Color[] colors, boolean[] selected, int active)
     {
-        // Old labels, along with their mouse listeners, go away with removeAll before the new ones
-        // are built.
-        removeAll();
+        // Old labels, along with their mouse listeners, go away with removeAll on the strip before
+        // the new ones are built; the arrows and the viewport stay.
+        _strip.removeAll();
         // colors and selected must be at least as long as titles. active may be any int; a value
         // outside the range leaves no tab active.
         for (int i = 0; i < titles.length; i++)
@@ -125,11 +184,95 @@
                     }
                 }
             });
-            add(tab);
-        }
+            _strip.add(tab);
+        }
+        _active = active;
+        _revealActive = true;
         // removeAll and add alone do not lay out or repaint the panel, so both calls follow the
-        // rebuild.
+        // rebuild; the layout that revalidate brings also scrolls the active tab into view.
         revalidate();
         repaint();
     }
+
+    /**
+     * Lays out the arrows and the viewport, then scrolls the strip to the first shown tab.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        applyScroll();
+    }
+
+    private void scrollBy(int delta)
+    {
+        _first += delta;
+        applyScroll();
+    }
+
+    /**
+     * Reveals the active tab if setTabs asked for it, clamps the first shown tab and moves the
+     * viewport and the arrows to match. Does nothing until the viewport has a width.
+     */
+    private void applyScroll()
+    {
+        int n = _strip.getComponentCount();
+        int width = _viewport.getWidth();
+        if (width <= 0)
+        {
+            return;
+        }
+        if (_revealActive)
+        {
+            if (_active >= 0 && _active < n)
+            {
+                if (_active < _first)
+                {
+                    _first = _active;
+                }
+                int right = tabLeft(_active + 1);
+                while (_first < _active && right - tabLeft(_first) > width)
+                {
+                    _first++;
+                }
+            }
+            _revealActive = false;
+        }
+        int last = lastFirst(width);
+        _first = Math.max(0, Math.min(_first, last));
+        _viewport.setViewPosition(new java.awt.Point(tabLeft(_first), 0));
+        _prev.setEnabled(_first > 0);
+        _next.setEnabled(_first < last);
+    }
+
+    /**
+     * Offset in the strip of the gap just before the tab at index, from the preferred widths and
+     * the 1-pixel gaps; index may be the tab count, giving the right edge of the last tab.
+     */
+    private int tabLeft(int index)
+    {
+        int x = 0;
+        for (int j = 0; j < index; j++)
+        {
+            x += _strip.getComponent(j).getPreferredSize().width + 1;
+        }
+        return x;
+    }
+
+    /**
+     * The smallest first tab from which the rest of the strip fits in width, or the last tab when
+     * even that one alone does not fit.
+     */
+    private int lastFirst(int width)
+    {
+        int n = _strip.getComponentCount();
+        int total = tabLeft(n) + 1;
+        for (int i = 0; i < n; i++)
+        {
+            if (total - tabLeft(i) <= width)
+            {
+                return i;
+            }
+        }
+        return Math.max(0, n - 1);
+    }
 }
